Signing out today means calling clearAll, which wipes the whole preferences file. That erases the login data, but it also erases app-level state such as the first-start marker and other boolean flags stored in the same file. So every logout resets the device to a first-run state. Callers need a way to drop only the session: the stored service man, the base info and the saved user name and password. Everything else should stay. clearAll must keep its current full-wipe behaviour for the places that really want a reset.

Right now there is exactly one way to remove stored data in bulk, clearAll. It removes six resource-named keys one by one, each with its own commit through removeKey, and then calls editor.clear().commit(). The six keys are the file-name key, the first-start key, the service man, the base info, the user name and the password. The final clear throws away every remaining entry. Other boolean flags live in the same file as well, for example the read-terms flag the start-up path writes with editor.putBoolean. Logout code therefore has no choice: clearing the session also clears the flags. The next launch behaves as though the app had just been installed.

What is missing is a narrower operation that clears only the login data. The four login keys already appear together at the end of clearAll: shz_master_service_man, shz_master_base_info, shz_master_usr_nm and shz_master_usr_ps. I want to name that group once, in a private helper sessionKeys that resolves the four strings from the context. Then clearAll and the new clearSession can both use it. A maintainer who later adds a login-related key only has to touch one list. clearAll can then loop over the helper for its last four removals. The order of removals stays exactly what it is today, because those four calls are already the last ones before the clear.

I am deliberately not putting the file-name key or the first-start key into the session group. The first-start marker is the clearest example of state that must survive a logout. The file-name key is an odd entry. It is used as a key inside the very file it names, and nothing in this class writes to it. It is not obviously login data, so leaving it alone in clearSession is the conservative choice. clearAll still removes it as before.

clearSession queues the four removals on the shared editor and commits once, rather than going through removeKey, which commits after every key. One synchronous commit gives a single disk write, and the session disappears as a whole. A reader can never see the base info gone while the service man is still present. As the class header already says, the editor is shared, so this commit also flushes anything else left pending on it. That is the same behaviour every write method here already has, so nothing new is introduced. I use commit rather than apply because a logout is usually followed right away by navigation or process teardown, and a synchronous write is safer there. apply would also update memory at once, but commit keeps this operation in line with how clearAll finishes.

An example makes the difference concrete. Take a file holding a service man JSON string, a base info JSON string, the first-start key set to false and the read-terms flag set to true. Today, after clearAll, the file is empty: getServiceMan and getBaseInfo return null, and both booleans fall back to whatever defaults their readers use. With clearSession, getServiceMan and getBaseInfo still return null, but the first-start key still reads false and read-terms still reads true. A second case is a file that has no session at all, only flags. clearSession removes keys that are absent, which is a harmless no-op, and the flags stay untouched.

clearAll's public behaviour does not change. It still removes the same keys in the same order with one commit each and then clears the file. Existing callers on logout paths keep getting the full wipe until someone chooses to switch them over. I will widen the clearAll comment so it states that the wipe includes app flags and points to clearSession as the alternative. I will also add a sentence to the class header, since the header is where the file describes its overall storage contract.

Nothing about the stored format changes. Keys, JSON encoding and the file name stay as they are, so data saved by the current build is read back exactly the same way.

A test should save a service man, put the first-start boolean and commit, then call clearSession. It should assert that getServiceMan and getBaseInfo return null and that the boolean keeps its stored value. A companion case should assert that clearAll still leaves that boolean absent, which pins down that the two operations really differ.

@@ -3,7 +3,8 @@
  * through a lazily created singleton. Login data and base info are stored as Gson JSON strings
  * under resource-named keys and read back as null when a key is absent. One Editor is created up
  * front and reused by every write method, so a commit or apply in one method also flushes edits
- * left pending on it.
+ * left pending on it. clearAll wipes the whole file, while clearSession drops only the login data
+ * and keeps every other entry, such as the first-start marker.
  */
 package storage.prefs;
 
@@ -50,17 +51,43 @@
     }
     
     /**
+     * Keys that belong to a logged-in session: the service man, base info and the stored user
+     * name and password. Flags about the app itself, such as the first-start marker, are not
+     * listed here.
+     */
+    private String[] sessionKeys(){
+        return new String[]{
+                context.getString(R.string.shz_master_service_man),
+                context.getString(R.string.shz_master_base_info),
+                context.getString(R.string.shz_master_usr_nm),
+                context.getString(R.string.shz_master_usr_ps)
+        };
+    }
+    
+    /**
      * Each key is removed with its own commit before clear wipes every remaining entry in the
-     * file.
+     * file, including app flags such as the first-start marker. Use clearSession to log out
+     * without resetting those.
      */
     public void clearAll(){
         removeKey(context.getString(R.string.shz_master_pref_name_global));
         removeKey(context.getString(R.string.shz_master_person_start_first_time));
-        removeKey(context.getString(R.string.shz_master_service_man));
-        removeKey(context.getString(R.string.shz_master_base_info));
-        removeKey(context.getString(R.string.shz_master_usr_nm));
-        removeKey(context.getString(R.string.shz_master_usr_ps));
+        for(String key:sessionKeys()){
+            removeKey(key);
+        }
         editor.clear().commit();
+    }
+    
+    /**
+     * Removes only the login data (service man, base info and stored credentials) with a single
+     * synchronous commit, so a logout does not reset the first-start marker or other flags kept
+     * in the same file. Like every write here, the commit also flushes edits pending on editor.
+     */
+    public void clearSession(){
+        for(String key:sessionKeys()){
+            editor.remove(key);
+        }
+        editor.commit();
     }
     
     public BaseInfoResponse getBaseInfo(){
